Opening the more-operations dialog for another post currently means building a new `FigCircleMoreOperationDialog` and inflating its layout again. The option visibility flags only count before the first show, so an existing instance would offer the previous post's options. On top of that, every show repeats window setup that never varies.

One instance should be reusable across posts: each show should offer the options set before it, and repeat shows should do no fixed window setup. Flags changed while the dialog is open may wait until the next show. Existing callers must see the same dialog as today.

Opening this menu is the path worth making cheap, because a user can do it on post after post. The largest cost is probably constructing the dialog and inflating `fig_circle_operation_dialog`, followed by the view lookups. Android's `Dialog` runs `onCreate` only once per instance and keeps its view tree after a dismiss, so a second show of the same instance could skip all of that.

What prevents reuse is where the flags are applied. `initViewState` is called at the end of `onCreate`, so `mReportVisible`, `mDeleteVisible` and the others are read once and then ignored. `FigBottomSheetDialogManager` constructs a dialog, sets the report flag to true and the other five from `isSelf` and `isAdmin`, and then calls `showDialog`. It probably does this for each opening, and with the present code that is the only safe way to get the right options.

Meanwhile `onStart`, which does run on every show, holds work that never varies: it sets the transparent background resource and a `MATCH_PARENT` by `MATCH_PARENT` layout. A `Window` belongs to its dialog for the dialog's whole life and keeps its background and attributes across dismiss and show. The existing code already relies on this, because the system bar flag and `statusBarColor` are set only in `onCreate`. So the fix is mostly an exchange: the constant window setup belongs in `onCreate`, and the per-post option state belongs in `onStart`.

Take one instance shown first with `mDeleteVisible = true` and then, after a dismiss, with `mDeleteVisible = false`. Today the first show makes `mBtnDelete` and `mLineDelete` VISIBLE, and the second show never reaches `initViewState`, so the delete option is still on screen for a post that should not offer it. With `initViewState` in `onStart`, the second show sets both views to GONE before the dialog's window is added to the screen. The opposite order, false and then true, now brings the option back instead of leaving it hidden.

I considered a changed marker that the setters would raise, so that `onStart` could skip `initViewState` when nothing differs. It isn't worth the extra state. `View.setVisibility` returns early when the view already has the requested value, so a repeat show with identical flags costs a dozen cheap calls and requests no layout. Having each setter update its button directly would also work, but it would touch views from whatever thread calls the setter, whereas `onStart` runs as part of the show itself.

Order matters in two places. On the first show, `Dialog` calls `onCreate` before `onStart`, so the views are already found when `initViewState` runs, and its safe calls do not silently skip anything. The full-size `setLayout` has to come after `setContentView`, because creating the content of a floating window can reset its size to wrap content. The `window?.run` block already sits after that call, so the background and the size fit there.

For a caller that builds a new dialog each time, the same background, size and visibilities are in place before the window appears, so nothing looks different. The one behaviour a caller can notice is the intended one: flags changed after the first show now take effect at the next show. Changing them while the dialog is open still does nothing until then. The saving on inflation only arrives once a caller keeps its instance, and that is a separate step in the manager class. The comments that describe the flags as applied once, and the full-size layout as set in `onStart`, become false and need rewriting.

A test should show one instance with delete enabled, dismiss it, disable delete, show it again, and check that `mBtnDelete` and `mLineDelete` are GONE. It should then enable delete for a third show and check that both are VISIBLE. It should also check on the second show that the window's width and height are still `MATCH_PARENT` and its background is still transparent, since those now depend on the window keeping them.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog that offers a circle post's extra actions: report,
  * delete, a 12 or 120 praise, pin to top and undo pin. Callers set visibility flags, a listener
  * and an optional tag, then call showDialog. On first creation, onCreate binds the buttons and
- * applies the flags once through initViewState. Tapping a button calls the matching listener
+ * sets up the window. onStart applies the flags through initViewState on every show, so one
+ * instance can be reused with different options. Tapping a button calls the matching listener
  * method and then closes the dialog. Tapping the container or pressing back only closes it.
  * showDialog and dismissDialog move the work onto the main thread when called from another thread.
  */
@@ -36,8 +37,9 @@
     private var mReplayVisible: Boolean = true
     /**
      * These six flags default to true, so every option shows unless a setter turns it off. They
-     * are read only by initViewState during onCreate, which a Dialog runs once, so changing them
-     * after the first show does not change the screen.
+     * are read only by initViewState during onStart, which a Dialog runs on every show, so a
+     * dismissed dialog can be given other options and shown again without inflating its layout
+     * a second time. Changing them while the dialog is visible takes effect on the next show.
      */
     private var mReportVisible: Boolean = true
     private var mDeleteVisible: Boolean = true
@@ -112,6 +114,9 @@
     /**
      * Hidden options are set to GONE, not INVISIBLE, so they and their dividers take no space. The
      * safe calls make this a no-op if it runs before onCreate has found the views.
+     *
+     * This runs on every show. A view that already has the requested visibility ignores the call,
+     * so showing again with the same flags requests no new layout.
      */
     private fun initViewState() {
         if (mReportVisible) {
@@ -227,8 +232,13 @@
         setCanceledOnTouchOutside(true)
 
         // These flags let the content draw under a transparent status bar with a stable,
-        // fullscreen layout, matching the full-size layout set in onStart.
+        // fullscreen layout, matching the full-size layout set here. The window keeps all of these
+        // settings between shows, so they are applied once and not in onStart. setLayout has to
+        // come after setContentView, which can reset the size of a dialog window.
         window?.run {
+            setBackgroundDrawableResource(com.dallevex.fig.gamedetail.impl.R.color.transparent)
+            // The window covers the screen.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -278,18 +288,13 @@
         mBtnUndoTop?.setOnClickListener(this)
         mBtnPraise12?.setOnClickListener(this)
         mBtnPraise120?.setOnClickListener(this)
-        // Must run after the findViewById calls above; otherwise every visibility update would hit
-        // a null view and do nothing.
-        this.initViewState()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every show, so the transparent background and full-size layout are
-        // reapplied each time.
-        window?.setBackgroundDrawableResource(com.dallevex.fig.gamedetail.impl.R.color.transparent)
-        // The window covers the screen.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // onStart runs on every show, so a reused dialog offers the options chosen for this show.
+        // On the first show onCreate has already run, so the views are bound by now.
+        this.initViewState()
     }
 
     /**
